Non-triangle meshes in a layer (strips, fans, lines) are never culled. Asking for a mesh's draw range for a view rectangle always returns the whole mesh, even when every vertex lies far off screen, so each such mesh costs a draw call every frame. The layer already tracks bounds for itself as a whole, but not for individual meshes, so nothing else can make that decision either. Off-screen non-triangle meshes should yield no draw range, as triangle meshes already do, and each mesh's own bounds should be readable so grid code can place it.

Today getMeshDrawRangeForRect starts with a shortcut. Any mesh whose primitive type is not GL_TRIANGLES returns a DrawRange from 0 covering mVertexCount for that mesh, and the rectangle is ignored. Triangle meshes get the two binary searches over the min-X ordering and a per-triangle box test, and return null when nothing overlaps. The gap is that strips, fans and line meshes have no spatial information at the mesh level. The only bounds that exist are the public minX/minY/maxX/maxY of the whole layer, which addMesh grows in both branches.

This happens because of how addMesh treats the two kinds of mesh. The GL_TRIANGLES branch computes a box for every triangle but folds it into the layer bounds and mMeshMaxTriangleWidth only. The else branch walks every vertex and also updates only the layer bounds; its comment says so outright. Once addMesh returns, nothing records where an individual mesh lies, so the draw-range query has nothing to test a non-triangle mesh against.

I want per-mesh bounds stored in four parallel arrays next to the other per-mesh arrays, in the same flipped-Y space as the layer bounds. Both branches of addMesh fill them. In the triangle branch each triangle's triMinX/triMinY/triMaxX/triMaxY goes into the current mesh's slot right beside the layer update. In the else branch each vertex goes into that slot. The constructor allocates them together with everything else sized to numMeshes and fills them with the same extreme starting values the layer bounds use: Float.MAX_VALUE for the minima and -Float.MAX_VALUE for the maxima. A mesh without vertices then keeps those values, just as the layer does.

getMeshDrawRangeForRect then gets one bounds check before the primitive branch. When the mesh has vertices and its box does not overlap the rectangle, it returns null. I phrase the overlap test exactly like the existing per-triangle rejection, maxX < left || maxY < top || minX > right || minY > bottom, and negate it. That way a mesh that only touches an edge counts as overlapping, just as a touching triangle does now, and the two tests cannot disagree at the boundary.

I put the check before the branch rather than inside the non-triangle path because it also gives triangle meshes a cheap early exit, and their results do not change. If the mesh box misses the rectangle, no triangle box inside it can overlap, and the search would have left startVertex at the vertex count and endVertex at 0 and returned null anyway. The triangle-branch bounds are built only from whole triangles, the same triangles the search visits, so a trailing one or two vertices that form no triangle are ignored by both.

Empty meshes need care, and that is why the check is guarded by mVertexCount being positive. With zero vertices the bounds stay at their extremes, the overlap test fails, and without the guard the method would return null. Today an empty non-triangle mesh gets DrawRange(0, 0), and an empty triangle mesh also ends with startVertex 0 and endVertex 0 and returns DrawRange(0, 0). The guard keeps both. A triangle mesh with one or two vertices has no triangles, so its bounds stay extreme and the check returns null. The existing code returns null there too, because startVertex is the vertex count, which is larger than the zero endVertex.

Consider a GL_TRIANGLE_STRIP mesh whose vertices span x from 100 to 200 and flipped y from -50 to 0, queried with left 0, top -100, right 50, bottom 0. Today the result is DrawRange(0, n) for its n vertices. With per-mesh bounds, maxX 200 is not below 0 and maxY 0 is not below -100, but minX 100 is greater than right 50, so the method returns null. With right at 150 instead, none of the four rejections hold and the result is DrawRange(0, n) as before.

Returning null for non-triangle meshes is the one behaviour a caller will notice. The draw path probably handles it already, since triangle meshes have always been able to return null from this method and the caller cannot know which kind it asked about. I still need to check that wherever MeshGrid calls this method it treats null as nothing to draw rather than dereferencing it. The method's doc comment currently says non-triangle meshes always get the whole mesh, so it has to describe the new cases: whole mesh on overlap, null when outside, and the empty range for empty meshes.

I considered teaching the triangle search to handle strips, but a strip's vertices cannot be reordered the way triangle lists are sorted, because the shared vertices would break. A single box per mesh is the natural granularity for anything that is not a triangle list. I also considered storing per-mesh bounds only for non-triangle meshes, but filling them for all meshes costs four comparisons per triangle that the loop already computes, and it lets the early exit apply everywhere.

I also expose the bounds through four read accessors and make the overlap test public. MeshGrid places triangle meshes by reading getMeshTriangles, which returns null for non-triangle meshes, so it probably has no way to place those meshes in cells beyond treating them as covering everything. With the accessors it can use their real extent later. Those methods are additions only; getMeshTriangles, getMeshFloatsPerVertex and every existing signature stay as they are.

Nothing else in the file reads the new arrays, and prepareToDraw, initializeMesh and render are untouched. The data is filled in the constructor, before mLevelMeshLayer is released, so the bounds stay valid after prepareToDraw nulls that reference. The stored vertex data and the upload layout are unchanged.

A test should build a layer with one non-triangle mesh and check three things: a null range for a rectangle strictly to one side, a full range for an overlapping rectangle and for one that only touches an edge, and DrawRange(0, 0) for a mesh with no vertices. It should also check that a triangle mesh gives the same ranges as before for overlapping and disjoint rectangles, and that the new accessors report the flipped-Y extents, for example minY -50 and maxY 0 for level y values between 0 and 50.

@@ -58,6 +58,14 @@
 	 * which the range search relies on.
 	 */
 	private float[][] mVertexData;
+	/**
+	 * Bounds of each mesh's own vertices, with Y already negated like the layer bounds. For
+	 * triangle meshes only whole triangles count; a mesh without any keeps the extreme values.
+	 */
+	private float[] mMeshMinX;
+	private float[] mMeshMinY;
+	private float[] mMeshMaxX;
+	private float[] mMeshMaxY;
 
 	private Level.MeshLayer mLevelMeshLayer;
 	
@@ -90,6 +98,14 @@
 		mHasColorAttrib = new boolean[numMeshes];
 		mVertexCount = new int[numMeshes];
 		mVertexData = new float[numMeshes][];
+		mMeshMinX = new float[numMeshes];
+		mMeshMinY = new float[numMeshes];
+		mMeshMaxX = new float[numMeshes];
+		mMeshMaxY = new float[numMeshes];
+		Arrays.fill(mMeshMinX, Float.MAX_VALUE);
+		Arrays.fill(mMeshMinY, Float.MAX_VALUE);
+		Arrays.fill(mMeshMaxX, -Float.MAX_VALUE);
+		Arrays.fill(mMeshMaxY, -Float.MAX_VALUE);
 		
 		for (int i = 0; i < meshLayer.meshes.size(); ++i)
 			addMesh(meshLayer.meshes.get(i), parallax);
@@ -164,6 +180,10 @@
 				minY = Math.min(minY, triMinY);
 				maxX = Math.max(maxX, triMaxX);
 				maxY = Math.max(maxY, triMaxY);
+				mMeshMinX[mMeshCount] = Math.min(mMeshMinX[mMeshCount], triMinX);
+				mMeshMinY[mMeshCount] = Math.min(mMeshMinY[mMeshCount], triMinY);
+				mMeshMaxX[mMeshCount] = Math.max(mMeshMaxX[mMeshCount], triMaxX);
+				mMeshMaxY[mMeshCount] = Math.max(mMeshMaxY[mMeshCount], triMaxY);
 			}
 			final float[] origVertices = vertices;
 			// Triangle indices are sorted instead of vertices so that the three vertices of a
@@ -197,13 +217,17 @@
 					vertices[(i * 3 + 2) * floatsPerVertex + j] = origVertices[(indices[i] * 3 + 2) * floatsPerVertex + j];
 				}
 			} else {
-				// Other primitive types only add to the layer bounds; their widest-triangle value
-				// stays 0.
+				// Other primitive types only add to the layer and mesh bounds; their widest-triangle
+				// value stays 0.
 				for (int i = 0; i < numVertices; ++i) {
 				minX = Math.min(minX, vertices[i * floatsPerVertex]);
 				minY = Math.min(minY, vertices[i * floatsPerVertex + 1]);
 				maxX = Math.max(maxX, vertices[i * floatsPerVertex]);
 				maxY = Math.max(maxY, vertices[i * floatsPerVertex + 1]);
+				mMeshMinX[mMeshCount] = Math.min(mMeshMinX[mMeshCount], vertices[i * floatsPerVertex]);
+				mMeshMinY[mMeshCount] = Math.min(mMeshMinY[mMeshCount], vertices[i * floatsPerVertex + 1]);
+				mMeshMaxX[mMeshCount] = Math.max(mMeshMaxX[mMeshCount], vertices[i * floatsPerVertex]);
+				mMeshMaxY[mMeshCount] = Math.max(mMeshMaxY[mMeshCount], vertices[i * floatsPerVertex + 1]);
 			}
 		}
 		mVertexCount[mMeshCount] = numVertices;
@@ -254,10 +278,15 @@
 	}
 	
 	/**
-	 * Returns a vertex offset and count. Non-triangle meshes always get the whole mesh; with no
-	 * triangles at all, the result is an empty range at 0.
+	 * Returns a vertex offset and count, or null when a mesh with vertices lies entirely outside
+	 * the rectangle. Non-triangle meshes otherwise get the whole mesh; a mesh without any vertices
+	 * gets an empty range at 0.
 	 */
 	public DrawRange getMeshDrawRangeForRect(int index, float left, float top, float right, float bottom) {
+		// The mesh bounds reject a whole mesh at once; for triangle meshes this gives the same
+		// null the search below would reach.
+		if (mVertexCount[index] > 0 && !meshOverlapsRect(index, left, top, right, bottom))
+			return null;
 		if (mMeshPrimitiveTypes[index] != GL20.GL_TRIANGLES)
 			return new DrawRange(0, mVertexCount[index]);
 		
@@ -339,6 +368,30 @@
 
 	public int getMeshFloatsPerVertex(int index) {
 		return mMeshFloatsPerVertex[index];
+	}
+
+	/**
+	 * Tests the mesh's bounds against a rectangle with the same comparisons as the per-triangle
+	 * test, so touching edges count as overlapping. A mesh without vertices never overlaps.
+	 */
+	public boolean meshOverlapsRect(int index, float left, float top, float right, float bottom) {
+		return !(mMeshMaxX[index] < left || mMeshMaxY[index] < top || mMeshMinX[index] > right || mMeshMinY[index] > bottom);
+	}
+
+	public float getMeshMinX(int index) {
+		return mMeshMinX[index];
+	}
+
+	public float getMeshMinY(int index) {
+		return mMeshMinY[index];
+	}
+
+	public float getMeshMaxX(int index) {
+		return mMeshMaxX[index];
+	}
+
+	public float getMeshMaxY(int index) {
+		return mMeshMaxY[index];
 	}
 
 	/**
